The signature screen loses typed text too easily. The back arrow and the system back key both leave at once, even when the signature in the box has been changed and not saved. A save that fails on the network says nothing, so the user may think it worked and walk away. Leaving with a changed signature should ask first and allow the user to keep editing; leaving with an unchanged one should stay immediate. A failed save should say so, and while a save is running the signature should be neither editable nor sendable again.

This screen has one job: to take a signature the user has typed and get it stored. The back arrow's listener calls finish() with no condition, so it treats a box the user has just rewritten exactly like one nobody has touched. The system back key has no handling of its own in the class description or in the code I am changing, so it simply falls through to the platform default, which also closes the screen.

The second way to lose text is quieter. The onFail callback is empty, and its comment says outright that a network failure is silent and the screen stays open. The user taps done, nothing visible happens, and the natural reading is that the tap was missed or that the save went through. Someone who believes the latter presses back, and the new signature is gone without a word.

These belong together because each makes the other worse. A question on leaving is much less useful if the user has no idea why the text counts as unsaved, and a failure message helps little if a stray tap on the arrow still throws the text away. So I treat the purpose as one thing: text that has been changed and not confirmed as stored should not vanish unless the user agrees.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the UserCardIntroduce extra, but I prefer to read the text back from the box right after setText. If the caller sends no signature, the extra is null while the box reads as an empty string, and comparing those two would need a special case. If the layout applies a length limit, which I would have to check, the box could also hold less than the extra, and an untouched screen would then look edited.

Take an example. The screen opens with "hello" and the user changes it to "hello world". Under the present code a tap on the arrow closes the screen and "hello world" is lost. With the change, the box text differs from the baseline "hello", so a dialog appears with one button to leave and one to continue editing. If the user types the extra word and then deletes it again, the box equals "hello" once more and the arrow closes the screen directly, as it does now.

The second example is the missing extra. The box starts empty, the baseline is the empty string, and leaving straight away asks nothing. Typing a single space does count as a change. That is deliberate: the text is posted as typed with no trimming, so a space really is a different signature as far as this screen is concerned, and the comparison should follow the same rule as the save.

A text watcher that sets a dirty flag would be the other approach. I decide against it because a flag records that typing happened, not that the result differs, so it would ask even after the user has undone everything. It would also be set by the framework restoring the box's text. A plain comparison at the moment of leaving needs no upkeep and gives the right answer in both situations.

For the two exits I keep the unchanged case as it is. The arrow still calls finish() when there is nothing unsaved, and onBackPressed hands over to super in that case, so the default behaviour of the back key is not replaced by something of my own. Only when the comparison finds a difference do both go to the same dialog. Dismissing the dialog, either with its second button or with the back key, returns to the box with the text intact.

The running save needs care too. Today the done button stays live after the tap, so an impatient second tap posts the same signature again. The box stays live as well, and that matters more here: words typed after the post has gone out are not part of it, yet a reply with code 200 closes the screen and takes them along. Locking both the button and the box until an answer arrives closes that gap, and it needs no logic for a signature that has moved on since it was sent.

The lock must always come off again. In onSuccess I release it before the reply is parsed, not after, so a reply that Gson cannot read does not leave a dead button behind. In onFail I release it and then show a toast that the change failed and can be retried. The code 200 check and the handling of other codes stay where they are. Showing a toast and touching views from onFail assumes it runs on the main thread, as onSuccess probably does already; the HTTP helper should be checked for that.

Leaving during a running save is the odd case. The baseline is still the old signature, so with changed text the dialog appears, and its wording, that the signature has not been saved yet, is true at that moment. If the user leaves anyway, the request is not cancelled and may still succeed. I accept that, since cancelling would need support from the HTTP helper, and the result would be the signature the user asked for.

That case also means the screen can close underneath an open dialog, because a successful reply calls finish() while the question is showing. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers rotation as well and avoids a leaked window. The same reference lets me ignore a second quick tap on the arrow, so two dialogs never stack. After a rotation the baseline is set again from the intent and the platform normally restores the typed text afterwards, so the comparison still holds.

Nothing changes for the code that opens this screen. OrangeMessageSetActivty builds a plain intent for this class, and the extras keep their names and meaning. The request keeps its path, its id and its signature fields. What users notice is the question, the failure toast and the short lock during a save. The new texts are hard-coded Chinese strings like the existing 修改失败 toast, and the class comment at the top has to mention the new behaviour.

A test should pin the comparison first: unchanged text closes at once from the arrow and from the back key, changed text shows the dialog from both, and text changed and then restored closes at once. A missing extra with an untouched box must not ask. With a stubbed callback, the button and box should be disabled after the tap on done, enabled again after onFail with the text still present, and the screen should finish on code 200 even with the dialog open.

@@ -1,11 +1,14 @@
 /*
  * Edits a card's signature. onCreate fills the text box from the intent. The done button posts the
  * card id as "id" and the box text as "signature", and closes the screen when the reply code is
- * 200. dispatchTouchEvent checks every touch-down, and hideKeyboard hides the soft keyboard when
- * the touch lands outside the focused EditText.
+ * 200. The button and the box are locked while the save runs. The back arrow and the back key ask
+ * first when the box holds a signature that is not saved. dispatchTouchEvent checks every
+ * touch-down, and hideKeyboard hides the soft keyboard when the touch lands outside the focused
+ * EditText.
  */
 package com.evneto.socialcontact.view.orangecard.setuporange;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,6 +39,10 @@
     private Button orange_introduce_dui;
     private ImageView orange_introduce_back;
     private EditText orange_introduce_edit;
+    // The box's starting text. Any other text in the box counts as unsaved.
+    private String savedSignature;
+    // The question shown before unsaved text is dropped, or null if it was never shown.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,17 @@
         orange_introduce_dui = findViewById(R.id.orange_introduce_dui);
         orange_introduce_edit = findViewById(R.id.orange_introduce_edit);
         orange_introduce_edit.setText(UserCardIntroduce);
+        // Read back from the box, so a missing extra becomes an empty string and an untouched box
+        // always counts as unchanged.
+        savedSignature = orange_introduce_edit.getText().toString();
         orange_introduce_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedSignature()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //完成按钮
@@ -65,10 +80,14 @@
                 // The text is sent as typed, with no trimming, and an empty box is accepted,
                 // unlike on the nickname screen.
                 map.put("signature", orange_introduce_edit.getText().toString());
+                // Locked until the reply, so nothing is typed or sent that this save would miss.
+                setSaving(true);
                 //修改我的个性签名
                 RetrofitHttp.getInstance().post("orangeCard/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String respose) {
+                        // Unlocked before parsing, so an unreadable reply cannot leave it locked.
+                        setSaving(false);
                         DeleteBean deleteBean = new Gson().fromJson(respose, DeleteBean.class);
                         // Success closes the screen without returning any data. Any other code
                         // shows a toast and keeps the text for another try.
@@ -79,13 +98,65 @@
                         }
                     }
 
-                    // A network failure is silent, and the screen stays open.
+                    // A network failure shows a toast, and the screen stays open with the text
+                    // kept for another try.
                     @Override
                     public void onFail(String reason) {
+                        setSaving(false);
+                        Toast.makeText(OrangeIntroduceActivty.this, "修改失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: only unsaved text holds the user back.
+        if (hasUnsavedSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //判断个性签名是否有未保存的修改
+    private boolean hasUnsavedSignature() {
+        // Compared without trimming, because the text is also sent without trimming.
+        return !orange_introduce_edit.getText().toString().equals(savedSignature);
+    }
+
+    //离开前询问是否放弃未保存的个性签名
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //保存期间锁定完成按钮和输入框
+    private void setSaving(boolean saving) {
+        orange_introduce_dui.setEnabled(!saving);
+        orange_introduce_edit.setEnabled(!saving);
     }
 
     @Override
